The share confirmation dialog hides its failures. If the content resolver can't supply a file's name or size, the user gets an empty title or a zero size and nothing is recorded. An unknown MIME type quietly turns the file into a document, and tapping preview on a document that isn't a lowercase .pdf does nothing at all. We need enough in logcat to tell these cases apart and to see which media type was picked and which action was taken. File names and paths must stay out of the messages. What the dialog shows and does must not change.

The presenter has several points where it falls back to a default, and none of them leaves a trace. fileInfo ends up as an empty name and 0L both when the query returns no cursor and when a row comes back with null in both columns. From the outside these look identical: a dialog with a blank title and a size of zero. Anyone investigating has to guess whether the provider refused the query or answered it without data.

There is a third variant in the same block. The result of cursor.moveToFirst() is ignored, so an empty cursor goes straight on to cursor.isNull(index), which probably throws an index error about the cursor position. The same likely happens when getColumnIndex gives -1 because a column is absent. The exception alone says little about which of the two it was, so I want a message written before those reads take place. I don't want to turn either case into a soft fallback here, because that would change results, and this work is only about being able to see what happened.

The MIME type is the next silent spot. When getMimeType returns null, the code substitutes a wildcard, which contains none of the tested words, and so the media type falls to DOCUMENT. A genuine document also lands there. Later behaviour depends on that choice, so I warn when the type is missing, including the file's extension, and after the decision I write a debug line with both the type string and the resulting mediaType. The first explains the cause and the second gives the outcome for every file, including the ones that work.

The preview button is where a user is most likely to notice something. Take a path ending in report.PDF whose type resolves to application/pdf. mediaType is DOCUMENT, file.extension is "PDF", the comparison with "pdf" is false, and the tap does nothing. With the new code the tap still opens nothing, but logcat gets "Preview clicked: mediaType=DOCUMENT" followed by "No preview for document, extension 'PDF'". Making the comparison ignore case is tempting, yet it is a behaviour change that deserves its own decision, and the message will show how often it matters.

As a second example, suppose the query returns null. Today fileInfo is ("", 0L) and nothing else happens. Afterwards fileInfo is still ("", 0L), with the warning "File info query returned no cursor" beside it. If instead a row arrives with a name but a null size, the pair holds that name and 0L as before, and the warning reads "File info incomplete: hasName=true, hasSize=false". A complete row produces no warning, so the warnings keep their meaning.

I considered one summary message at the end of onFirstViewAttach, checking fileInfo for an empty name or a zero size. That would be shorter, but it couldn't separate a missing cursor from null columns, it would flag a file that really is empty, and it would never run if the construction had already thrown. Logging at each fallback is the only place where the reason is still known.

What goes into the messages needs some care. The path, the URI and the display name can all reveal what a person keeps on the device, so I leave them out and use only column indexes, presence flags, the MIME type, the media type and the extension. That is enough to diagnose every case above. For levels, I use warnings for missing data, info for a document without a viewer, since that is a limit of the feature and not a fault, and debug for ordinary actions. The platform Log class fits because the presenter already works with Android types directly, and the tag is exactly 23 characters, which stays within the limit older Android versions place on tags.

Little else has to move. The comment in onPreviewClicked says an unsupported document does nothing, which stops being quite true, so I reword it. SharingDialogFragment calls onShareClicked and onPreviewClicked from its click listeners, and both keep their signatures and the same calls on viewState in the same order. The constructor is untouched, so the factory is unaffected.

A test should pin down that results are unchanged: a null cursor still gives ("", 0L), a null size still gives 0L, and a DOCUMENT with extension "PDF" triggers no viewer call. It can then check that each of these writes one warning or info message and that none contains the file name. Plain JVM tests need Log stubbed or Robolectric, which probably holds already for Formatter.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.format.Formatter
+import android.util.Log
 import app.files.getUriForFile
 import app.files.FilesListHolder
 import media.MediaType
@@ -35,16 +36,32 @@
     val fileInfo: Pair<String, Long> = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
         val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         val size = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
+        // Logged before the reads below, which may fail on a missing column or row
+        if (index < 0 || size < 0) {
+            Log.w(TAG, "File info column missing: nameIndex=$index, sizeIndex=$size")
+        }
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "File info query returned no rows")
+        }
         val title = if (cursor.isNull(index)) null else cursor.getString(index)
         val fileSize = if (cursor.isNull(size)) null else cursor.getLong(size)
+        if (title == null || fileSize == null) {
+            Log.w(TAG, "File info incomplete: hasName=${title != null}, hasSize=${fileSize != null}")
+        }
         (title ?: "") to (fileSize ?: 0L)
-    } ?: ("" to 0L)
+    } ?: run {
+        Log.w(TAG, "File info query returned no cursor")
+        "" to 0L
+    }
 
     var mediaType = MediaType.VIDEO
 
     override fun onFirstViewAttach() {
-        val type = (uri.getMimeType(context) ?: "*/*")
+        val mimeType = uri.getMimeType(context)
+        if (mimeType == null) {
+            Log.w(TAG, "MIME type unknown, extension '${File(path).extension}'")
+        }
+        val type = mimeType ?: "*/*"
         viewState.setName(fileInfo.first)
         viewState.setDescription(Formatter.formatFileSize(context, fileInfo.second))
         // Substring checks run in order and the first match wins: video/mp4 gives VIDEO,
@@ -55,10 +72,12 @@
             "image" in type -> MediaType.IMAGE
             else -> MediaType.DOCUMENT
         }
+        Log.d(TAG, "Media type resolved: type=$type, mediaType=$mediaType")
         viewState.loadPreview(uri, mediaType)
     }
 
     fun onShareClicked() {
+        Log.d(TAG, "Share clicked: mediaType=$mediaType")
         viewState.shareFile(uri)
         viewState.closeDialog()
     }
@@ -68,12 +87,23 @@
      */
     fun onPreviewClicked() {
         val file = File(path)
+        Log.d(TAG, "Preview clicked: mediaType=$mediaType")
         when (mediaType) {
             MediaType.IMAGE -> viewState.openImageViewer(uri)
-            // The pdf test is case-sensitive, so report.PDF or any other document does nothing;
-            // audio and video go to saveFile.
-            MediaType.DOCUMENT -> if (file.extension == "pdf") viewState.openPdfViewer(path, file.name)
+            // The pdf test is case-sensitive, so report.PDF or any other document opens nothing
+            // and only leaves a log message; audio and video go to saveFile.
+            MediaType.DOCUMENT -> if (file.extension == "pdf") {
+                viewState.openPdfViewer(path, file.name)
+            } else {
+                Log.i(TAG, "No preview for document, extension '${file.extension}'")
+            }
             else -> viewState.saveFile(path)
         }
     }
+
+    private companion object {
+        // Messages under this tag leave out the path, the URI and the display name,
+        // since those can reveal what the user keeps on the device.
+        const val TAG = "SharingConfirmPresenter"
+    }
 }
